When a mini-app page is told it is about to close, its page delegate is torn down straight away, and then torn down a second time when the page's view is destroyed. In between, a back press is still offered to the delegate that has already been torn down, and it can swallow the key. Each view should get exactly one delegate teardown, whichever signal comes first, and back presses after that should go directly to the base class. A page whose view is created again must work as before and be torn down again in its turn.

The page has two ways into the same teardown. beforeFinish, which runs when the page's script asks to exit, calls pageDelegate.onDestroyView() so that the page load stops early. The fragment's own onDestroyView calls super.onDestroyView() and then pageDelegate.onDestroyView() too. Neither knows about the other, so an exit that starts with beforeFinish and ends with the view being destroyed runs the delegate's teardown twice. The bridge that serves the page's script checks for InnerAbsPage hosts, so this is probably the ordinary exit route and not a corner case.

Whether the second run does harm depends on the delegate, and I still have to check that. A teardown that stops a load and releases a view is probably not written to be run again on what it has already released. Even if it happens to tolerate it today, this page is the one sending the signal twice, under a name that promises one call per view, so this is where I want to correct it.

The same gap shows up in onKeyDown. For KEYCODE_BACK it evaluates pageDelegate.onKeyDown(keyCode, event) first and reaches super.onKeyDown only when that gives false. Between beforeFinish and the destruction of the view, the delegate being asked is one whose teardown has already run. If it answers true, the key is swallowed on behalf of a page that is on its way out; at worst it touches something already released.

The page therefore needs to remember whether the delegate has been torn down for the current view. I add a private boolean, delegateTornDown, and a private tearDownDelegate() that returns at once when the flag is set, and otherwise sets it and calls the delegate. Both beforeFinish and onDestroyView go through it. Simply dropping the call from beforeFinish would also leave one teardown, but the load would then keep running until the view goes away, which defeats the purpose of that method. Dropping it from onDestroyView would leak on every exit that never passes through beforeFinish, such as close(), which only calls finish(). The flag goes up before the delegate is called, so if the teardown itself leads back into beforeFinish, it does not recurse.

A fragment instance can have its view created more than once while the pageDelegate field lives on, so the flag cannot be a one-way latch. onCreateView clears it before handing over to the delegate; without that, the second view would never be torn down and its back key would bypass the delegate for good. This relies on subclasses reaching this onCreateView when they override it. InnerMiniAppPage extends this class, so that is worth confirming there.

Take an exit that calls beforeFinish() and then onDestroyView(). Under the present lines the delegate's onDestroyView runs in both, two calls for one view. With the flag, the first call finds false, sets true and runs the teardown; the second finds true and returns, so the count is one. If only onDestroyView() arrives, the count is one both before and after, still following super.onDestroyView(). For a back press after beforeFinish() with a delegate that would answer true, today's result is true without the base class being asked; afterwards the result is whatever super.onKeyDown returns. Before any teardown the back key takes the same path as now, and every other key still returns false.

I leave the delivery of runtime changes alone. A subclass may well need a state change while the page is closing, and nothing in the teardown problem calls for withholding it. I also keep the flag a plain boolean: the fragment callbacks run on the main thread, and beforeFinish presumably has to as well if it tears down views, though the caller in the bridge should be checked for that.

A test should use a counting delegate and pin four things: beforeFinish followed by onDestroyView gives one teardown; onDestroyView alone gives one; creating the view again after that and destroying it gives a second; and a back press after beforeFinish never reaches the delegate, while one before it does.

@@ -30,6 +30,12 @@
      */
     protected AbsPageDelegate pageDelegate = new AbsPageDelegate(this, this);
 
+    /**
+     * Whether the delegate's teardown has already run for the current view. It can come early,
+     * from beforeFinish, and must not run again when the view itself is destroyed.
+     */
+    private boolean delegateTornDown = false;
+
     @Override
     public void onChanged(Object o) {
         // The cast is unchecked: a value that is not an AppRuntimeInfo throws ClassCastException.
@@ -38,6 +44,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment may create its view again after a teardown; the new view needs its own.
+        delegateTornDown = false;
         return pageDelegate.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,8 +70,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back goes to the delegate first and reaches the base class only if the delegate did
-            // not consume it; every other key returns false.
-            return pageDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+            // not consume it; every other key returns false. Once the delegate is torn down it has
+            // no page left to go back in, so back goes straight to the base class.
+            boolean consumed = !delegateTornDown && pageDelegate.onKeyDown(keyCode, event);
+            return consumed || super.onKeyDown(keyCode, event);
         }
         return false;
     }
@@ -79,8 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Delegate teardown runs after the base class's.
-        pageDelegate.onDestroyView();
+        // Delegate teardown runs after the base class's, unless beforeFinish already did it.
+        tearDownDelegate();
     }
 
     @Override
@@ -96,6 +106,19 @@
 
     /** The page is about to close (its script's exitMiniApp): its page load stops. */
     public void beforeFinish() {
+        tearDownDelegate();
+    }
+
+    /**
+     * Tears the delegate down once per created view, whichever of beforeFinish and onDestroyView
+     * comes first.
+     */
+    private void tearDownDelegate() {
+        if (delegateTornDown) {
+            return;
+        }
+        // Set before the call, so that a teardown leading back here does not start over.
+        delegateTornDown = true;
         pageDelegate.onDestroyView();
     }
 
